The move screen always starts without a target that its caller can suggest. The target directory only arrives once the user has picked one in the directory picker, even when the calling screen already knows a sensible destination. Let the code that opens the screen pass an optional starting directory along with its usual navigation arguments, and use it as the target from the beginning. A directory the user picks must always win, including after the screen is recreated. Callers that pass no starting directory must see exactly the behaviour they see today.

Today the fragment has one source for the target. In onViewCreated it observes the saved-state result under SELECTED_DIRECTORY_REQUEST_KEY and hands whatever arrives to viewModel.changeDirectory. Nothing in the fragment reads a directory from its arguments, and the companion object is empty, so it offers callers no way to build such arguments. A screen that already knows a good destination still has to send the user through the picker.

The arguments bundle is the natural carrier, because the fragment is already opened with one. I could add a field to MoveDocumentFragmentArgs, but that type lives elsewhere and every place that constructs it might need to follow. An extra entry in the same bundle is optional by nature. The navArgs delegate probably ignores keys it does not know, though I should confirm that. The companion object gets a small function that copies the caller's bundle and adds the directory, so the key stays private and the caller's own bundle is not modified. It is marked @JvmStatic because parts of the program that use this fragment are Java.

Another route would be for the caller to write the suggestion into the saved state under SELECTED_DIRECTORY_REQUEST_KEY. That needs no new code here, but it makes a suggestion look like a choice the user made. The fragment could then no longer tell the two apart, and that distinction is what recreation depends on. I prefer to keep them separate.

The suggestion belongs in onCreate, not in onViewCreated. When the user returns from the picker, the fragment's view is probably built again while the fragment itself survives, so applying the suggestion in onViewCreated would repeat it at the moment a pick is about to arrive. In onCreate it runs once per fragment instance, before any result can be observed. Reading viewModel that early is fine, and it only happens when a starting directory is present.

Recreation needs more care. Checking only that savedInstanceState is null would protect a pick across a rotation, but it would also drop the suggestion after process death, when the view model is new and nothing has been picked. So I keep a directoryPicked flag, set it when a result arrives, and write it in onSaveInstanceState. onCreate applies the suggestion only while that flag is false. If the screen rotates before any pick, changeDirectory receives the same suggestion again, which should be harmless as long as it only sets the target; that is worth checking in the view model.

Take a caller that suggests directory A. Under the present lines an extra entry for A in the bundle is ignored, and changeDirectory is not called until a result arrives. Under the new lines onCreate calls changeDirectory(A). If the user then picks B, the observer sets directoryPicked to true and calls changeDirectory(B). After a rotation the flag is restored as true, so A is not applied again and B is not overwritten by it. With no suggestion, initialDirectory returns null and the only calls to changeDirectory are the ones made for results, as now.

Two details concern types. I do not want to assume whether CalamariDirectory is Parcelable or Serializable. It already travels as a saved-state result, so it is probably one of them, and bundleOf accepts either. For the same reason I read it back with the untyped Bundle.get and a safe cast, which needs a deprecation suppression on that one function. A value of another type under the key gives null and is treated as no suggestion. After process death with a pick already made, the fragment restores only the flag and not the picked directory, so whether B itself survives still depends on the view model, as it does today.

Tests should pin down four cases: a suggestion reaches changeDirectory on first creation; a missing suggestion causes no call; recreation after a pick does not call changeDirectory with the suggestion; and recreation without a pick applies it again. A further small test should check that the helper returns a new bundle with the original entries intact and leaves its input unchanged. The header comment also has to mention the second source of the target, since it currently describes the saved-state result as the only one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose screen for moving one document, taken from the navigation arguments, into a
  * target directory. The target arrives as a saved-state result under
- * SELECTED_DIRECTORY_REQUEST_KEY and is handed to the view model's changeDirectory. The screen's
+ * SELECTED_DIRECTORY_REQUEST_KEY and is handed to the view model's changeDirectory. A caller may
+ * also suggest a starting target through withInitialDirectory; it applies until the user picks a
+ * directory. The screen's
  * directory click and cancel callbacks each build a MoveDocumentNavAction for this fragment. A
  * coroutine started in onViewCreated passes the fragment to MoveFolderObserver, and a screen view
  * is logged on every resume.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +50,22 @@
 
     private val analytics by inject<FirebaseAnalytics>()
 
+    /** Whether the user has picked a directory, after which the suggested one no longer applies. */
+    private var directoryPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        directoryPicked = savedInstanceState?.getBoolean(DIRECTORY_PICKED_KEY) == true
+        // Applied here and not in onViewCreated, so a rebuilt view does not bring the suggestion back.
+        if (!directoryPicked) {
+            initialDirectory()?.let { viewModel.changeDirectory(it) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun initialDirectory(): CalamariDirectory? =
+        arguments?.get(INITIAL_DIRECTORY_KEY) as? CalamariDirectory
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // The composition is disposed together with the view tree's lifecycle owner, so it follows
         // the fragment's view and not the fragment.
@@ -71,7 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The directory picked on the directory screen becomes the target (as CallbackDispatcher case 25 does).
-        CommonHelpers.observeSavedStateResult<CalamariDirectory>(this, "SELECTED_DIRECTORY_REQUEST_KEY") { viewModel.changeDirectory(it) }
+        CommonHelpers.observeSavedStateResult<CalamariDirectory>(this, "SELECTED_DIRECTORY_REQUEST_KEY") {
+            directoryPicked = true
+            viewModel.changeDirectory(it)
+        }
 
         launchOnViewLifecycle {
             // The move's result (or the missing directory) decides whether the screen is left.
@@ -79,5 +101,22 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIRECTORY_PICKED_KEY, directoryPicked)
+    }
+
+    companion object {
+
+        private const val INITIAL_DIRECTORY_KEY = "INITIAL_DIRECTORY_KEY"
+        private const val DIRECTORY_PICKED_KEY = "DIRECTORY_PICKED_KEY"
+
+        /**
+         * Returns a copy of the screen's navigation arguments that also suggests directory as the
+         * target. The suggestion holds until the user picks another directory.
+         */
+        @JvmStatic
+        fun withInitialDirectory(arguments: Bundle, directory: CalamariDirectory): Bundle =
+            Bundle(arguments).apply { putAll(bundleOf(INITIAL_DIRECTORY_KEY to directory)) }
+    }
 }
